The login panel only submits when the login button is tapped. Pressing the keyboard's done key after typing the password does nothing, so users must close the keyboard and find the button. The done key should submit, with the same agreement and verification checks as the button.

In bindListeners the password field gets a focus listener and a text watcher, but no editor action listener. Nothing sets its IME action either. The keyboard therefore shows whatever the layout declares, and pressing that key never reaches the login flow. The only way to log in is a click on loginButton. That click goes through onClick, which first checks acceptAgreementBox and then either shows the verification dialog when isNeedVerification() is true or calls login() directly.

I want the done key to submit exactly like the button. The cleanest way is to call onClick(loginButton) from an editor action listener. Calling login() or startVerifiedLogin() directly would skip the agreement toast and the verification branch, and the two entry points would drift apart. Routing through onClick keeps the gating in one place. I also set the password field's IME options to IME_ACTION_DONE in code. That way the key shows up as "done" no matter what the layout says. The show-password toggle only changes the input type, so it probably does not reset this.

I handle only IME_ACTION_DONE and return true for it, so the keyboard does not run its default handling as well. Any other action returns false and is left to the platform. The account field is untouched: done on the password field is the natural end of the form. This needs two new imports, KeyEvent for the listener signature and EditorInfo for the constants. TextView is already imported.

Here is how it behaves. When the agreement box is bound and unchecked, pressing done today does nothing. With the listener it shows the same "请先阅读并同意用户及隐私协议" toast the button shows, and stops there. When no agreement box exists and verification is required, pressing done opens the verification dialog, just as a button tap does. A test should cover both paths and check that a non-done action id returns false.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -302,6 +304,20 @@
     moreAccountButton.setOnClickListener(this);
     forgetPasswordView.setOnClickListener(this);
 
+    // The keyboard's done key on the password field submits through the same path as the login
+    // button, so the agreement check and verification still apply.
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onClick(loginButton);
+          return true;
+        }
+        return false;
+      }
+    });
+
     accountEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 
       @Override public void onFocusChange(View v, boolean hasFocus) {
